The composable wrapper keeps its shape-specific arguments in untyped slots and recovers them by switching on kind and casting each time it draws. A constructor that fills a slot wrongly still compiles and only fails once the composable renders. The same kind switch also appears in invoke, where both branches do the same thing. Rework the class so that each shape's target call is settled where its arguments still have their real types, with no dispatch on kind while drawing. Existing constructors, public fields, public methods and the flags passed on must keep working as they do today.

This class serves two shapes, and the link between a shape and its target call is spread over three spots. A constructor sets kind and drops its arguments into first and second, which are plain Object fields. Then render switches on kind and casts those slots back before calling either renderDialogButtons or LabeledItem. The Javadoc on the slots admits the weakness: their contents must match the constructor that set kind, and nothing but care enforces that.

The cost shows up when somebody changes a constructor. Suppose the icon shape stores trailingIcon in first and iconRes in second by mistake. Both assignments are legal, because any reference fits an Object field, so the class compiles. The failure comes later, as a ClassCastException on the Integer cast in render's default branch, away from the line that is wrong. That default branch also takes any kind other than 0, so a third shape that forgot its own case would fall into the icon row's casts.

The switch in invoke adds nothing at all. Case 0 and default both cast the composer, unbox the number, call render and return Unit.INSTANCE. It suggests a difference between the shapes that does not exist, so a reader has to compare the branches to find that out. One straight path says the same thing.

I want each constructor to bind its target call while the arguments still have their declared types. A small private functional interface, taking the composer and the already computed flags, is enough for that. Each constructor assigns a lambda to a final field, and render runs it. In the icon shape, iconRes, leadingIcon and trailingIcon then go to LabeledItem with no casts, and the compiler checks them there. Because the field is final, a new constructor that forgets to bind a call does not compile, which is stronger than a default branch.

I considered keeping the switch and only naming the two kind values, or moving each case into its own method. Either would read better, but the slots would still be cast back at draw time and the pairing would still rest on a comment. Splitting the class in two would be the cleanest typing, yet it would break any code that constructs this type or reads its public fields. So kind, first and second stay public and are filled exactly as before; they simply stop steering the drawing, and their comment has to say so.

One cast cannot go away. The dialog shape receives a y0.Modifier, while renderDialogButtons is handed a ui.Modifier. Today the value passes through the Object slot, which hides the mismatch. I keep the conversion explicit, going through Object inside the lambda, so it compiles regardless of how the two types relate and is still checked when the composable draws, not when it is constructed. The composer cast to app.flow3.Composer stays in that lambda as well. The typing gain is therefore complete for the icon shape and partial for the dialog shape.

The flags need care, because render deliberately ignores its flagsVal parameter and uses the value stored at construction. Take a dialog wrapper built with flags 6 and invoked with 1. Under the present lines, case 0 computes 6 | 1, which is 7, and hands 7 to updateChangedFlags. Under the new lines render computes the same 7 once, before running the bound call, and the incoming 1 is still unused. An icon wrapper built with flags 0 gives 1 to updateChangedFlags both before and after. The comment about this applies to both shapes, so it belongs above the single remaining computation.

Computing the flags before the bound call does shift one detail: updateChangedFlags now runs ahead of the modifier and composer casts in the dialog shape. That matters only if one of those casts fails, and the method is probably a pure bit transformation, so I accept it. Null arguments behave as they do now, since a null reference passes through a cast or a lambda capture unchanged. The captured values cannot drift from the public fields either, because both come from the same constructor parameters and the fields are final.

A test should build one wrapper of each shape, invoke it, and pin down which target runs, that every argument arrives in its position, and that invoke returns Unit.INSTANCE. The two icons deserve distinct Function0 instances, because leadingIcon and trailingIcon share a type and the compiler would not notice them swapped. It should also pass an incoming flags value that differs from the stored one, and check that kind, first and second still hold what each constructor puts there.

@@ -2,7 +2,8 @@
  * A restartable two-argument composable with two shapes, chosen by which constructor runs. Kind 0
  * carries a ChannelAccount and a modifier for SpacerHelpers.renderDialogButtons. Kind 1 carries an
  * icon resource and a second Function0 for ChannelRows.LabeledItem. Both shapes share content,
- * flag and flags, and invoke sends every call through render.
+ * flag and flags. Each constructor binds its own target call to body while its arguments are still
+ * typed, and invoke sends every call through render, which works out the flags and runs body.
  */
 package app.channel.ui;
 
@@ -23,11 +24,20 @@
     public final boolean flag;
     public final int flags;
     /**
-     * first and second are untyped slots whose real types depend on kind. render casts them back,
-     * so their contents must match the constructor that set kind.
+     * first and second are untyped slots whose real types depend on kind. Like kind, they only
+     * describe the instance: drawing goes through body and does not read them.
      */
     public final Object first;
     public final Object second;
+    private final Body body;
+
+    /**
+     * The target call of one shape, with everything but the composer and the flags already bound.
+     * changedFlags has been through updateChangedFlags and is passed on as it is.
+     */
+    private interface Body {
+        void draw(Composer composer, int changedFlags);
+    }
 
     public ChannelComposableWrapper(ChannelAccount account, Modifier modifier, Function0 content, boolean flag, int flags) {
         super(2);
@@ -35,6 +45,11 @@
         this.first = account;
         this.content = content;
         this.second = modifier;
+        // The modifier arrives as y0.Modifier but renderDialogButtons takes ui.Modifier, so it is
+        // cast by way of Object, and only when the body is drawn.
+        this.body = (composer, changedFlags) -> SpacerHelpers.renderDialogButtons(
+                account, (ui.Modifier) (Object) modifier, content, flag,
+                (app.flow3.Composer) composer, changedFlags);
         this.flag = flag;
         this.flags = flags;
     }
@@ -45,32 +60,21 @@
         this.first = iconRes;
         this.content = leadingIcon;
         this.second = trailingIcon;
+        this.body = (composer, changedFlags) -> fc.ChannelRows.LabeledItem(
+                iconRes, leadingIcon, trailingIcon, flag, composer, changedFlags);
         this.flag = flag;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (kind) {
-            case 0:
-                render((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int flagsVal) {
-        switch (kind) {
-            case 0:
-                // Passes the flags stored at construction, not flagsVal, with bit 1 set before
-                // updateChangedFlags. For example, stored flags 6 go in as 7.
-                SpacerHelpers.renderDialogButtons((ChannelAccount) first, (ui.Modifier) second, content, flag, (app.flow3.Composer) composer, ComposeUtils.updateChangedFlags(flags | 1));
-                return;
-            default:
-                fc.ChannelRows.LabeledItem((Integer) first, content, (Function0) second, flag, composer, ComposeUtils.updateChangedFlags(flags | 1));
-                return;
-        }
+        // Passes the flags stored at construction, not flagsVal, with bit 1 set before
+        // updateChangedFlags. For example, stored flags 6 go in as 7.
+        body.draw(composer, ComposeUtils.updateChangedFlags(flags | 1));
     }
 }
